The integer feature keys each have a fallback value, but the only way to obtain it is indirectly, by passing a deliberately bad value to the range check and seeing what comes back. The fallbacks are also scattered across the check, and call priority's fallback and bounds are bare literals with no named constants at all. Code that wants to seed a fresh configuration or reset one setting has to repeat those numbers. Callers need a direct way to ask for a key's default. Every value the range check returns today must stay exactly the same.

Today getValidValue is the only place that knows what each integer key falls back to. For FK_DEFAULT_VIEW it writes FK_DEFAULT_VIEW_CONTACTS. For the sample period it writes FK_LOC_TRACKING_SAMPLE_PERIOD_DEFAULT and for the report period FK_LOC_TRACKING_REPORT_PERIOD_DEFAULT. For message purge time it writes FK_MESSAGE_PURGE_TIME_DEFAULT. For FK_CALL_PRIORITY it writes the literal 1, after testing against the literals 0 and 3. Its own comment points out that no constant holds that 1. Nothing outside the method can ask "what is the default for key 3?" without knowing that 1, or calling getValidValue with a value it knows is out of range, such as getValidValue(3, -1), and trusting that the method will swap it.

That trick also fails for FK_CLIENT_DEBUG_FILTER, because that branch never replaces anything. It always returns the value it gets. So a caller wanting a fresh debug filter gets no help from the range check. It would have to choose between FK_CLIENT_DEBUG_FILTER_DEFAULT and the other filter constants by itself.

I want a single public lookup, getDefaultValue(int fk), that returns each key's fallback directly. getValidValue should then take its replacements from that lookup, so the two can never drift apart. As I understand the program, ConfigurationFile runs every stored feature int through getValidValue by index, and MainWindow passes the default-view value through it before switching on the result. Both must see exactly the same numbers afterwards. The new method must therefore return, for each key, the constant that the matching branch assigns today.

Call priority needs named constants before it can take part on equal terms. I am adding FK_CALL_PRIORITY_MIN = 0, FK_CALL_PRIORITY_MAX = 3 and FK_CALL_PRIORITY_DEFAULT = 1 next to the other period constants. The call priority branch then tests value < FK_CALL_PRIORITY_MIN or value > FK_CALL_PRIORITY_MAX, which is the same as the old value < 0 or value > 3. The comment that said the fallback is a literal no constant holds would become false, so I am rewriting it to name the new constants and their values.

I also considered leaving getValidValue alone and adding the lookup next to it with its own copy of the values. That would work, but there would then be two places to keep in step, which is the problem I am trying to fix. Another thought was to pull the range checks into per-key min and max tables indexed like FEATURE_KEYS. The checks differ too much for that to read well, though: an exclusive upper bound for the default view, inclusive bounds for the periods, only a lower bound for purge time, and none for the debug filter. A table would need sentinels, and it goes further than the task asks. Having each branch call getDefaultValue(fk) keeps the shape of the chain and the exact comparisons, and moves only the replacement values.

For unknown keys I have to decide what getDefaultValue returns. I am using the file's FK_INVALID_VALUE, which is -1, for any key that is not one of the six, whether it is negative or 6 and above. This is deliberately not the same as getValidValue. There, a key of 6 or more fails the outer fk < FEATURE_KEYS.length test and passes the value through, and a negative key falls to the final else and yields FK_INVALID_VALUE. I am not changing either of those paths, and the comment describing them stays true. A default lookup has no value to pass through, so an unknown key can only report itself as invalid. Inside getValidValue, getDefaultValue(fk) is only reached from a branch that has already matched a known key. So the -1 result never leaks into the range check.

For the debug filter I am returning FK_CLIENT_DEBUG_FILTER_DEFAULT, 0x1F, because that is the constant the file names as the default. FK_CLIENT_DEBUG_FILTER_VAL is set to the DEV value, 0x3F, but I read that as the build's chosen filter rather than the key's fallback. This deserves a sentence in the method's comment, because the debug filter branch of getValidValue still returns whatever it is given. The two methods simply answer different questions for that key. CoreMain probably hands the stored filter straight to Debug.setFilter, and that path is unaffected.

A worked example of unchanged behaviour: getValidValue(3, 4) returns 1 today through the literal. With the new lines it fails value > FK_CALL_PRIORITY_MAX, calls getDefaultValue(3) and still returns 1. getValidValue(1, 20) returns 255 both before and after, and getValidValue(0, 5) returns 0 both before and after. Values inside the ranges still come back unchanged, since retval starts as value and only the replacement lines change.

For the new method, getDefaultValue(2) is 10, getDefaultValue(4) is 0 and getDefaultValue(5) is 0x1F. Both getDefaultValue(6) and getDefaultValue(-1) are -1. By contrast, getValidValue(6, 7) still returns 7 and getValidValue(-1, 7) still returns -1.

The getValidValue javadoc should say that "the key's default" now means what getDefaultValue returns, so the link between the two is explicit. The new method's javadoc should list the per-key results and the invalid-key result, in the same concrete style as the existing comments. Nothing else in the file moves. FEATURE_KEYS, NUM_FEATURE_KEYS, getName and every existing constant keep their names and values, so the key numbering that stored configuration and the server probably depend on stays as it is.

A test should check, for each of keys 0 to 4, that getValidValue with an out-of-range value equals getDefaultValue for that key. It should check getDefaultValue(5) against FK_CLIENT_DEBUG_FILTER_DEFAULT, and that getDefaultValue gives FK_INVALID_VALUE for -1 and for NUM_FEATURE_KEYS. It should also keep the old boundary cases for call priority: -1 and 4 give 1, while 0 and 3 pass through unchanged.

@@ -39,6 +39,12 @@
     public static final int FK_LOC_TRACKING_REPORT_PERIOD_MIN = 5;
     public static final int FK_LOC_TRACKING_REPORT_PERIOD_MAX = 12;
     public static final int FK_LOC_TRACKING_REPORT_PERIOD_DEFAULT = 10;
+    /**
+     * Inclusive bounds and fallback for key FK_CALL_PRIORITY.
+     */
+    public static final int FK_CALL_PRIORITY_MIN = 0;
+    public static final int FK_CALL_PRIORITY_MAX = 3;
+    public static final int FK_CALL_PRIORITY_DEFAULT = 1;
     public static final int FK_MESSAGE_PURGE_TIME_DEFAULT = 0;
 
     public static final int FK_CLIENT_DEBUG_FILTER_DEFAULT = 0x1F;
@@ -50,7 +56,8 @@
     public static final int FK_INVALID_VALUE = -1;
 
     /**
-     * Returns value unchanged when it is in range for the key, and otherwise the key's default.
+     * Returns value unchanged when it is in range for the key, and otherwise the key's default
+     * as given by getDefaultValue.
      * For example, key 1 with 20 gives 255, key 2 with 13 gives 10, key 3 with 4 gives 1, and key
      * 0 with 5 gives 0.
      */
@@ -62,30 +69,30 @@
         if (fk < FEATURE_KEYS.length) {
             if (fk == FK_DEFAULT_VIEW) {
                 if ((value < 0) || (value >= FK_DEFAULT_VIEW_SIZE)) {
-                    retval = FK_DEFAULT_VIEW_CONTACTS;
+                    retval = getDefaultValue(fk);
                 }
             } else if (fk == FK_LOC_TRACKING_SAMPLE_PERIOD) {
                 // Both bounds are inclusive, so 30 and 255 pass while 29 and 256 become 255. The
                 // default here equals the maximum.
                 if ((value < FK_LOC_TRACKING_SAMPLE_PERIOD_MIN) || (value > FK_LOC_TRACKING_SAMPLE_PERIOD_MAX)) {
-                    retval = FK_LOC_TRACKING_SAMPLE_PERIOD_DEFAULT;
+                    retval = getDefaultValue(fk);
                 }
             } else if (fk == FK_LOC_TRACKING_REPORT_PERIOD) {
                 // Accepts 5 to 12 inclusive; anything else, such as 4 or 13, becomes 10.
                 if ((value < FK_LOC_TRACKING_REPORT_PERIOD_MIN) || (value > FK_LOC_TRACKING_REPORT_PERIOD_MAX)) {
-                    retval = FK_LOC_TRACKING_REPORT_PERIOD_DEFAULT;
+                    retval = getDefaultValue(fk);
                 }
             } else if (fk == FK_CALL_PRIORITY) {
-                // Call priority accepts 0 to 3 inclusive and falls back to 1, a literal that no
-                // constant here holds.
-                if ((value < 0) || (value > 3)) {
-                    retval = 1;
+                // Call priority accepts FK_CALL_PRIORITY_MIN to FK_CALL_PRIORITY_MAX inclusive (0
+                // to 3) and falls back to FK_CALL_PRIORITY_DEFAULT, which is 1.
+                if ((value < FK_CALL_PRIORITY_MIN) || (value > FK_CALL_PRIORITY_MAX)) {
+                    retval = getDefaultValue(fk);
                 }
             } else if (fk == FK_MESSAGE_PURGE_TIME) {
                 // Only negative values are replaced, so zero and every positive purge time pass
                 // through.
                 if (value < 0) {
-                    retval = FK_MESSAGE_PURGE_TIME_DEFAULT;
+                    retval = getDefaultValue(fk);
                 }
             } else if (fk == FK_CLIENT_DEBUG_FILTER) {
                 // There is no range check for the debug filter, so any int, including a negative
@@ -94,6 +101,33 @@
             } else {
                 retval = FK_INVALID_VALUE;
             }
+        }
+        return retval;
+    }
+
+    /**
+     * Returns the value that getValidValue substitutes for an out-of-range value of key fk, so
+     * that a setting can be seeded or reset without repeating the numbers. Key 0 gives 0, key 1
+     * gives 255, key 2 gives 10, key 3 gives 1 and key 4 gives 0. Key 5, the debug filter, gives
+     * FK_CLIENT_DEBUG_FILTER_DEFAULT even though getValidValue never replaces its value. Any
+     * other key, negative or not, gives FK_INVALID_VALUE.
+     */
+    public static final int getDefaultValue(int fk) {
+        int retval;
+        if (fk == FK_DEFAULT_VIEW) {
+            retval = FK_DEFAULT_VIEW_CONTACTS;
+        } else if (fk == FK_LOC_TRACKING_SAMPLE_PERIOD) {
+            retval = FK_LOC_TRACKING_SAMPLE_PERIOD_DEFAULT;
+        } else if (fk == FK_LOC_TRACKING_REPORT_PERIOD) {
+            retval = FK_LOC_TRACKING_REPORT_PERIOD_DEFAULT;
+        } else if (fk == FK_CALL_PRIORITY) {
+            retval = FK_CALL_PRIORITY_DEFAULT;
+        } else if (fk == FK_MESSAGE_PURGE_TIME) {
+            retval = FK_MESSAGE_PURGE_TIME_DEFAULT;
+        } else if (fk == FK_CLIENT_DEBUG_FILTER) {
+            retval = FK_CLIENT_DEBUG_FILTER_DEFAULT;
+        } else {
+            retval = FK_INVALID_VALUE;
         }
         return retval;
     }
